When the work-hour detail screen is opened without a connection, it reports that there is no internet and stays empty, even after the connection returns. A server failure is just as final: a message appears and nothing on the screen lets the user ask again. In both cases the only way forward is to leave and reopen the screen. The screen should load by itself once a network is back, if the load was held up for lack of one. After a server failure it should keep the error text visible and let the user tap it to retry the same vehicle and range.

The screen gets one chance to load. readIntentAndLoad builds two Calendar values from the intent, hands them with the vehicle id to loadWorkHours, and that is the only call. If isNetworkAvailable() is false at that moment, loadWorkHours calls showNoInternet() and returns. Nothing records that a load is still owed, so when the phone reconnects a few seconds later the screen has no reason to do anything.

The failure path has the same shape. handleWorkHours calls showMessage with oops_something_wrong_server for an ApiResult.Failure and stops there. It does not touch noDataText, while the empty-list branch does set and show it. So a failed request leaves no lasting explanation from this method and no control that starts another request.

The root cause is that the query does not outlive the first call. The company and group ids are already fields, but the vehicle id and the two ends of the range are locals in readIntentAndLoad. Any retry needs all of them. I therefore keep vehicleId, fromDate and toDate as fields too, and loadWorkHours reads the whole query from the activity. Re-reading the intent on each retry would also work, but it would repeat the extras and their defaults in a second place.

For the offline case I want the load to happen without the user's help, because the app can learn for itself when a network arrives. A check in onResume is the cheap alternative, and it covers a trip to the system settings. It misses the commonest case, though: the signal returns, or Wi-Fi is switched on from the quick settings panel, while the activity stays resumed. A ConnectivityManager.NetworkCallback covers both, so I register one in onStart and unregister it in onStop.

The callback must not fetch on every network. Registering it normally reports networks that are already up, so an ordinary online start gets an onAvailable call straight away. The loadPending flag deals with that: loadWorkHours sets it to the opposite of its online argument, and loadIfPending does nothing unless it is true. A second network coming up after the resumed load finds the flag already false.

I pass the online state into loadWorkHours instead of asking inside it. The first load and the tap pass isNetworkAvailable(). The callback passes true, since it has just been told that a network with internet capability exists. Asking isNetworkAvailable() again at that instant could race with the system's own bookkeeping and give a stale false, which would show the no-internet notice a second time and waste the signal. If the network turns out not to work, the request should end in a Failure, and the tap takes over from there.

Threading and lifetime need care. onAvailable arrives off the main thread, while the load touches views and the loading indicator, so it goes through runOnUiThread. That posted call can run after onStop. loadIfPending therefore also requires the lifecycle to be at least STARTED, and otherwise leaves loadPending as it is. The next onStart registers again, the system reports the live network again, and the load goes ahead then.

For a failure I prefer a tap to an automatic retry. The cause may be a server that is down, and repeating the request on a timer would only add load and flash the progress indicator. noDataText is already the place where this screen explains an empty list, so the error text goes there, using the same string the message already uses. I keep the showMessage call, so the existing notice still appears.

The error string does not say that it can be tapped. New wording would need a string resource and its translations, which is a separate piece of work, so I put the platform's ic_menu_rotate drawable above the text as a hint. The empty result uses the same view and must not look retryable. For that reason showStateText sets the text, the icon, the listener and the clickable state together on every call. Otherwise a retry that ends in an empty list would keep the icon and the listener from the failure before it.

Take an offline start for vehicle 7. Today isNetworkAvailable() gives false, showNoInternet() runs, and a network appearing ten seconds later changes nothing. With the new lines the same start also sets loadPending to true. When the network appears, loadIfPending calls loadWorkHours(true), which clears the flag, sends "7" with the same formatted from and to, and shows the loading indicator. With three rows in the answer, the adapter gets three rows.

Now take an online start whose request ends in a Failure. Today the message is shown and noDataText keeps whatever state it had. Afterwards the message is still shown, and noDataText holds the error text with the icon. A tap while online hides the text and sends the same query again. If that answer is an empty list, the text becomes no_data, the icon goes and the view stops being clickable. A tap while offline shows the no-internet notice, leaves the error text in place and sets loadPending, so the returning network picks the load up.

Hiding noDataText when a fetch starts also rules out a double tap, because the target is gone once the request is under way. One wrinkle remains. If the activity is recreated after a failure, the view model probably delivers the old Failure to the new observer while the fresh request is running, so the error text can show briefly until the new answer replaces it. The old message is likely to reappear today in the same way, and a tap in that window only sends the same read again.

The work-hour summary fragment opens this screen with an intent, and that keeps working as it is, because the extra names and the default vehicle id of 1 do not change. Registering a network callback needs the network state permission. The app probably holds it already for isNetworkAvailable(), but the manifest still has to be checked.

A test should pin down the offline start first: no fetch while there is no network, exactly one after the callback fires, and none on a second callback. It should check that an online start fetches only once even though the callback reports the current network. It should deliver a Failure, tap the text, and expect the same vehicle id, ids and range in the second request. It should then deliver an empty list and expect the no_data text without a working tap. Last, a callback that lands after onStop should fetch nothing until the activity is started again.

@@ -3,14 +3,21 @@
  * WorkHourSummaryViewModel rather than a direct service call. The constructor sets up a lazy view
  * model tied to this activity's store and default factory. onCreate reads the intent and starts
  * the fetch, then observes the view model's detail result, which handleWorkHours turns into
- * adapter content or a message. The company and group ids from the intent are kept in fields
- * because loadWorkHours sends them with the vehicle id and the formatted range.
+ * adapter content or a message. The vehicle, the range and the company and group ids from the
+ * intent are kept in fields, so that loadWorkHours can run the same query again: by itself once a
+ * network comes up after an offline attempt, or on a tap on the text that a failure leaves.
  */
 package com.taltator.flitrack.vts.reports.workhour;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.adapter.WorkHourDetailAdapter;
@@ -34,6 +41,19 @@
     private WorkHourDetailAdapter adapter = new WorkHourDetailAdapter();
     private String companyIds;
     private String groupId;
+    private int vehicleId;
+    private Calendar fromDate;
+    private Calendar toDate;
+    /** True while a load is owed because there was no network when it was asked for. */
+    private boolean loadPending;
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Arrives off the main thread, while loading touches the views.
+                    runOnUiThread(() -> loadIfPending());
+                }
+            };
     /**
      * ViewModelLazy resolves this on the first getValue call, only then asking
      * WorkHourDetailStoreProvider and WorkHourDetailFactory for the activity's store and factory.
@@ -60,13 +80,32 @@
         readIntentAndLoad();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     /**
      * Missing extras fall back to vehicle id 1 and to from and to times of 0 milliseconds. Unlike
      * the trip screen, the loading indicator is shown by loadWorkHours after the fetch starts.
      */
     private void readIntentAndLoad() {
         if (getIntent() != null) {
-            int vehicleId = getIntent().getIntExtra("vehicleId", 1);
+            vehicleId = getIntent().getIntExtra("vehicleId", 1);
             long fromDateTime = getIntent().getLongExtra(AppConfig.INSTANCE.fromDateKey(), 0L);
             long toDateTime = getIntent().getLongExtra(AppConfig.INSTANCE.toDateKey(), 0L);
             String vehicleNumber = getIntent().getStringExtra("vehicleNumber");
@@ -81,14 +120,11 @@
                     toDateTime
             );
             getBinding().recyclerView.setAdapter(adapter);
-            Calendar from = Calendar.getInstance();
-            from.setTimeInMillis(fromDateTime);
-            Calendar to = Calendar.getInstance();
-            to.setTimeInMillis(toDateTime);
-            loadWorkHours(
-                    vehicleId,
-                    from,
-                    to);
+            fromDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(fromDateTime);
+            toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(toDateTime);
+            loadWorkHours(isNetworkAvailable());
         }
         // The observer is registered after the fetch has been started and even when the intent is
         // null. This activity is its lifecycle owner, so results are tied to the activity's
@@ -96,12 +132,22 @@
         getViewModel().getWorkHourDetailResult().observe(this, result -> handleWorkHours(result));
     }
 
-    private void loadWorkHours(int vehicleId, Calendar fromDateTime, Calendar toDateTime) {
-        if (isNetworkAvailable()) {
+    private void loadIfPending() {
+        // A call that lands after onStop keeps the flag, so the next onStart picks the load up.
+        if (loadPending && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadWorkHours(true);
+        }
+    }
+
+    /** Runs the stored query, or marks it as pending when the caller found no network. */
+    private void loadWorkHours(boolean online) {
+        loadPending = !online;
+        if (online) {
+            getBinding().noDataText.setVisibility(View.GONE);
             // Both ends of the range are formatted with DateFormatter; the vehicle id is sent as a
             // string and groupId is passed through String.valueOf.
-            String from = DateFormatter.Companion.format(fromDateTime);
-            String to = DateFormatter.Companion.format(toDateTime);
+            String from = DateFormatter.Companion.format(fromDate);
+            String to = DateFormatter.Companion.format(toDate);
             getViewModel().fetchWorkHourDetail(
                     getPrefs(), companyIds, String.valueOf(vehicleId), String.valueOf(groupId),
                     from,
@@ -117,8 +163,9 @@
     /**
      * Runs for every result. It first resets the sub-action, empties the adapter and dismisses the
      * progress indicator. A Success with a non-empty list fills the adapter and hides the no-data
-     * text, and an empty list shows the no-data message. A Failure shows the server error message,
-     * and any other result only gets the clearing steps.
+     * text, and an empty list shows the no-data message. A Failure shows the server error message
+     * and keeps it on the screen as a text to tap for a retry. Any other result only gets the
+     * clearing steps.
      */
     private void handleWorkHours(ApiResult<?> apiResult) {
         getPrefs().setSubAction("");
@@ -132,12 +179,23 @@
                 getBinding().noDataText.setVisibility(View.GONE);
                 adapter.submitList(value);
             } else {
-                getBinding().noDataText.setText(getString(R.string.no_data));
-                getBinding().noDataText.setVisibility(View.VISIBLE);
+                showStateText(R.string.no_data, false);
             }
         } else if (apiResult instanceof ApiResult.Failure) {
             showMessage(getString(R.string.oops_something_wrong_server));
-        }
+            showStateText(R.string.oops_something_wrong_server, true);
+        }
+    }
+
+    /** Sets every part of the text each time, so an empty result never keeps an earlier retry. */
+    private void showStateText(int textId, boolean canRetry) {
+        getBinding().noDataText.setText(getString(textId));
+        getBinding().noDataText.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        getBinding().noDataText.setOnClickListener(
+                canRetry ? view -> loadWorkHours(isNetworkAvailable()) : null);
+        getBinding().noDataText.setClickable(canRetry);
+        getBinding().noDataText.setVisibility(View.VISIBLE);
     }
 
 }
